When a video has no duration, its row shows a random fallback number that is redrawn on every bind. Scrolling a row away and back can change the number it shows. Add an opt-in setting that keeps each row's fallback number steady across rebinds. The default behaviour should stay as it is.

Today both branches of onBindViewHolder compute `int duration = new Random().nextInt(51) + 10` with a fresh, unseeded Random. That value is used only when video.duration is null. The comment beside it already admits the weakness: a row that is recycled and rebound gets a new draw, so its duration text jumps. The same thing happens when a selection toggle rebinds a row. Because this number stands in for real metadata, it looks odd when it keeps changing on screen.

I want to keep the behaviour optional, so I am adding a public boolean, stableFallbackDuration, defaulting to false, next to durationSuffix and defaultResolution. Those are the adapter's other display knobs. When it is true, the Random is seeded with the adapter position. The same position then always yields the same draw, and nextInt(51) + 10 still keeps the value within 10 to 60. I prefer seeding to storing the numbers in a map per position. A map would grow with the list, and it would also need pruning when the fragment removes entries from adapter.videos. A seed needs no state.

The two branches are duplicated, so both need the same change. If I changed only one, rows at positions 0, 7, 14 and so on would behave differently from the rest. The comment about a new value on every bind needs rewording, because it now applies only while the flag is off. One edge case is that the seed is the position, not the item. The fragment probably removes videos and shifts positions, so after a removal a row that moves up takes on the number of its new position. That is acceptable for a placeholder. Rows whose duration is present ignore the value entirely.

For example, with the flag off, binding position 1 for an item without a duration twice can show two different values, such as "23s" and then "51s". With the flag on, both binds show the same value, and the value still lies between 10s and 60s. A test should bind the same position twice with the flag set and assert equal duration text within that range. It should also check that a freshly built adapter has the flag false.

@@ -41,6 +41,11 @@
      * Shown only when both duration and resolution are null.
      */
     public String defaultResolution = "1280x720";
+    /**
+     * When true, the random fallback duration is seeded from the adapter position, so a row
+     * shows the same number every time it is bound. Off by default.
+     */
+    public boolean stableFallbackDuration = false;
     public Context context;
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -65,9 +70,11 @@
             holder.videoLayout.setVisibility(View.VISIBLE);
             VideoItem video = videos.get(position);
             // Shown in place of a missing duration
-            int duration = new Random().nextInt(51) + 10;
-            // nextInt(51) returns 0 to 50, so the fallback runs from 10 to 60. A new value is
-            // drawn on every bind, so a row scrolled back into view can show a different number.
+            Random random = stableFallbackDuration ? new Random(position) : new Random();
+            int duration = random.nextInt(51) + 10;
+            // nextInt(51) returns 0 to 50, so the fallback runs from 10 to 60. Unless
+            // stableFallbackDuration is set, a new value is drawn on every bind, so a row scrolled
+            // back into view can show a different number.
             if(video.duration != null) {
                 holder.title.setText(video.title);
                 holder.duration.setText(video.duration);
@@ -99,7 +106,8 @@
             holder.videoLayout.setVisibility(View.VISIBLE);
             VideoItem video = videos.get(position);
             // Shown in place of a missing duration
-            int duration = new Random().nextInt(51) + 10;
+            Random random = stableFallbackDuration ? new Random(position) : new Random();
+            int duration = random.nextInt(51) + 10;
             if(video.duration != null) {
                 holder.title.setText(video.title);
                 holder.duration.setText(video.duration);
